PK seat rows can only be numbered in one direction. The first row always gets the chair and frame artwork for seat 3, and the third row always gets the artwork for seat 1. A screen that lists seat 1 first therefore shows the wrong chair for every row except the middle one.

Let whoever creates the adapter choose a layout that runs from seat 1 to seat 3. The choice should apply equally to empty seats and filled seats, on both team colours. Existing callers must keep the present order without changing anything.

The adapter picks its artwork straight from `holder.bindingAdapterPosition`. For an empty seat, position 0 leads to `blue_empty_chair3` or `red_empty_chair3`, and the numbers fall as the position rises. For a filled seat the frame follows the same pattern: position 0 takes `pk_top_chair3`, position 1 takes `pk_top_chair2` and position 2 takes `pk_top_chair1`. The direction is therefore written into two separate `when` blocks, and nothing a caller passes in can alter it.

That suits a row in which seat 1 sits at the far end. It does not suit a list that starts with seat 1, because the first entry is then drawn with the artwork for seat 3 and the third entry with the artwork for seat 1. The caller cannot fix this by reversing the data, since that would also move the users to other rows. Reversing the layout direction would be a workaround in every screen for something that this adapter decides.

It is tempting to derive the direction from `isOtherSide`, because the two teams could well be drawn as mirror images. However, that flag selects only the colour here, and both colours currently count down from 3. Tying the order to it would change what one of the teams shows today, and it would still leave no way to choose the order independently. A separate constructor option, `seatOneFirst`, keeps colour and order apart.

The option defaults to `false`, which is the present countdown, so Kotlin callers that pass three arguments still compile and get the same images. A Kotlin default value alone does not give Java code a three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. Whether any Java code creates this adapter still has to be checked, but the annotation costs nothing either way.

Inside `convert`, I could add an `if (seatOneFirst)` to every branch, but that would double the image choices and let the empty and filled cases drift apart. Instead, one private function, `seatNumber`, turns a position into a seat number, and both `when` blocks switch on its result. The branches are then labelled 3, 2 and 1, which matches the digit at the end of each drawable name. This also removes the need for comments explaining that the numbering runs backwards.

Take position 0 with an empty entry and `isOtherSide` set to true. The present code enters the branch for 0 and shows `blue_empty_chair3`. With the default option, `seatNumber(0)` is 3 - 0, which is 3, so the row still shows `blue_empty_chair3`. With `seatOneFirst` set to true it is 0 + 1, which is 1, so the row enters the branch for seat 1 and shows the blue chair of that seat. For a filled entry at position 2, the present frame is `pk_top_chair1`. The default gives 3 - 2, which is 1, and so the same frame, while the new order gives 3 and therefore `pk_top_chair3`. Position 1 is seat 2 in both directions.

Positions outside the three seats need care, because today they match no branch and no seat image is set for them. In the default order, position 3 becomes 0, and a position of -1, which RecyclerView uses for a holder without a position, becomes 4. With `seatOneFirst`, the same two positions become 4 and 0. None of these is 1, 2 or 3, so neither `when` block matches, and no clamping or `else` branch is needed.

The seat count is a fixed 3, not the size of the data. If the default order counted down from the number of entries, a list with two entries would start at seat 2, whereas today it starts at seat 3. A fixed count keeps shorter lists as they are. In the new order a shorter list starts at seat 1 and simply stops early, which is what a list led by seat 1 should do.

I make the option a private `val`, although `isOtherSide` is a mutable property. The order belongs to how a screen arranges its entries, so it is known when the adapter is created. A mutable version would also raise the question of redrawing rows that are already bound, and nothing here calls for that. The click handler goes on passing `holder.bindingAdapterPosition`, not the seat number, because a listener probably uses it to look up the entry in the data. The file header and the class documentation must mention the seat order, since the header currently says that images are chosen by position.

A test should bind three empty and three filled entries in each order and check the images. The default must give 3, 2, 1 for both colours and for the frames, and `seatOneFirst` must give 1, 2, 3. It should also pin down a fourth entry, which must get no seat image in either order, and a two-entry list in the default order, which must still start at seat 3. Finally, a click on the first row should report position 0 in both orders.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three PK ranking seats, with the team colour set by isOtherSide: blue when true and
  * red otherwise. An entry with no id is an empty seat. It hides the frame and shows an empty-chair
- * image chosen by position. An entry with an id gets its avatar loaded as a circle and a frame
- * image chosen by position. A tap on the row is passed on as an item child click.
+ * image chosen by seat number. An entry with an id gets its avatar loaded as a circle and a frame
+ * image chosen by seat number. The seats run from 3 down to 1 by default, and from 1 up to 3 when
+ * seatOneFirst is true. A tap on the row is passed on as an item child click.
  */
 package com.example.other.liveroom.adapter
 
@@ -18,22 +19,27 @@
 
 /**
  * @Description PK 榜单头像
+ *
+ * @param isOtherSide true for the blue team, false for the red team
+ * @param seatOneFirst true when the first entry sits in seat 1, false when it sits in seat 3. It
+ * only selects the chair and frame images, and the order of the data is left alone.
  */
-class PKTopUsersAdapter(
+class PKTopUsersAdapter @JvmOverloads constructor(
     resId: Int,
     data: MutableList<PKTopUser>?,
     var isOtherSide: Boolean,
+    private val seatOneFirst: Boolean = false,
 ) : BaseQuickAdapter<PKTopUser, BaseViewHolder>(resId, data) {
     override fun convert(holder: BaseViewHolder, item: PKTopUser) {
         // Calling setGone on every bind hides the frame for empty seats and shows it again for
         // filled ones, so a recycled row gets the right state.
         holder.setGone(R.id.frame_iv, item.id == null)
         if (item.id == null) {
-            // 空位信息需要根据位置单独处理
-            when (holder.bindingAdapterPosition) {
-                // Only positions 0 to 2 are handled. Position 0 takes the chair3 drawable and
-                // position 2 takes chair1, so the drawable numbers run opposite to the position.
-                0 -> {
+            // 空位信息需要根据座位号单独处理
+            when (seatNumber(holder.bindingAdapterPosition)) {
+                // Only seats 1 to 3 are handled. The seat number is also the digit at the end of
+                // the drawable name, in either seat order.
+                3 -> {
                     if (isOtherSide) holder.setImageResource(
                         R.id.avatar_iv,
                         com.example.config.R.drawable.blue_empty_chair3
@@ -41,7 +47,7 @@
                     else holder.setImageResource(R.id.avatar_iv, com.example.config.R.drawable.red_empty_chair3)
                 }
 
-                1 -> {
+                2 -> {
                     if (isOtherSide) holder.setImageResource(
                         R.id.avatar_iv,
                         com.example.config.R.drawable.blue_empty_chair2
@@ -49,7 +55,7 @@
                     else holder.setImageResource(R.id.avatar_iv, com.example.config.R.drawable.red_empty_chair2)
                 }
 
-                2 -> {
+                1 -> {
                     if (isOtherSide) holder.setImageResource(
                         R.id.avatar_iv,
                         com.example.config.R.drawable.blue_empty_chair1
@@ -66,18 +72,18 @@
                 .error(com.example.config.R.drawable.default_icon_round)
                 .transform(CircleCropTransform(AppContextHolder.appContext))
                 .into(holder.getView<ImageView>(R.id.avatar_iv))
-            // 头像的话需要根据位置加底信息
-            when (holder.bindingAdapterPosition) {
-                // Filled seats use the same reversed numbering, so position 0 gets pk_top_chair3.
-                0 -> {
+            // 头像的话需要根据座位号加底信息
+            when (seatNumber(holder.bindingAdapterPosition)) {
+                // Filled seats use the same seat numbers as empty ones.
+                3 -> {
                     holder.setImageResource(R.id.frame_iv, com.example.config.R.drawable.pk_top_chair3)
                 }
 
-                1 -> {
+                2 -> {
                     holder.setImageResource(R.id.frame_iv, com.example.config.R.drawable.pk_top_chair2)
                 }
 
-                2 -> {
+                1 -> {
                     holder.setImageResource(R.id.frame_iv, com.example.config.R.drawable.pk_top_chair1)
                 }
             }
@@ -89,4 +95,17 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the number of the seat drawn there. A position beyond the three
+     * seats, or a missing one (-1), gives a number outside 1..3, and convert then sets no seat
+     * image for it.
+     */
+    private fun seatNumber(position: Int): Int =
+        if (seatOneFirst) position + 1 else SEAT_COUNT - position
+
+    private companion object {
+        // Fixed rather than taken from the data, so a shorter list keeps its seat numbers.
+        const val SEAT_COUNT = 3
+    }
+
 }
